Cancelling the encoding conversion has no effect on the conversion itself: every selected file is still rewritten, and the refresh that follows may then be cut short, leaving the workspace with stale content. A project whose refresh fails is also passed over silently, and the job still reports success. Cancelling should stop the job before the next file, and the affected projects should still be refreshed for whatever has been converted. The job should then end as cancelled. Refresh failures should show in the job's result, and progress should account for the refresh as well.

The job sorts the selected files, announces a task of `files.size()` units and walks through the files, reporting one unit for each. After that it calls `refreshLocal` at infinite depth on every affected project and returns `Status.OK_STATUS`. The order matters because each file is handled through its file-system location and not through the workspace API. Until the refresh has run, the workspace does not know that the content on disk is new.

The first problem is that nothing in the job asks the monitor whether it has been cancelled. The loop over `files` has no exit, so a user who selects a large source tree by mistake and presses cancel gets the whole tree rewritten anyway. For a command that changes files in place, that is the worst moment to ignore the user.

The second problem follows from the first. The refresh receives the job's own `monitor`, and `refreshLocal` is documented to throw `OperationCanceledException` when its monitor is cancelled. That exception is unchecked, so the `catch (CoreException e)` around the call does not hold it. A cancelled run can therefore convert every file and then fall out of the refresh loop at the first project, with the workspace still holding the old state. The user gets the opposite of what cancelling should mean: all of the rewriting and possibly none of the refreshing.

The third problem is the empty catch block. Carrying on with the other projects after a failure is right, and I keep that. Returning OK afterwards is wrong, because the files in that project may have changed on disk while the workspace goes on showing stale content, and nobody is told. The job's status is the natural channel for this, since the platform already takes the result of a job from there.

For cancellation I check `monitor.isCanceled()` at the top of the loop and leave with a `break`, remembering the fact in a local flag. Throwing `OperationCanceledException` there would be shorter, but it would skip the refresh, which is exactly the step that must not be skipped once some files have been converted. Checking only between files also means that a file already being processed is finished, so a cancel never leaves one partly converted. A cancel that arrives during the last file comes too late to save any work; the loop ends normally and the job reports OK, which is accurate.

The refresh then has to be independent of the cancelled monitor, so each call gets a fresh `NullProgressMonitor`. I considered passing the job's monitor whenever the run was not cancelled, but a cancel during the refresh itself would bring the same gap back. There is a second reason as well: `refreshLocal` treats the monitor it receives as its own and may begin a task on it, while `beginTask` is meant to be called only once per monitor, and the job has already done so. The cost is that progress inside a single project's refresh is no longer visible. To make up for that I announce `files.size() + affectedProjects.length` units, name each project as a subtask and report one unit when it is finished.

Take ten files in two projects, with cancel pressed while the third file is being processed. Under the present lines all ten files are visited, and the first `refreshLocal` then meets a cancelled monitor and can throw before either project is brought up to date. Under the new lines the third file is finished, the check before the fourth ends the loop, both projects are refreshed, and the result is `Status.CANCEL_STATUS`. The total is twelve units, of which three files and two projects are reported.

Now take an uncancelled run over two projects where refreshing the first raises a `CoreException`. At present the second is refreshed and the job returns OK with no trace of the failure. With the new lines the second is still refreshed, but the exception's status goes into a `MultiStatus` and the job returns that, with one child. A `MultiStatus` starts out as OK and takes its severity from what is added to it, so a run without failures still ends with `Status.OK_STATUS`.

The two outcomes can coincide: a cancelled run in which a refresh fails. I let the failure win, because the user already knows about the cancel but has no other way to learn that a project is out of date. For the plug-in id of the collected status I use `ResourcesPlugin.PI_RESOURCES`, since the failing operation belongs to the resources plug-in and its constant is public. The refresh moves into a private method of its own, so that `runInWorkspace` reads as convert, refresh, decide the result.

I leave some things alone. The job keeps running without a scheduling rule, and the refresh still happens when nothing needed converting, or when cancel arrives before the first file. It is harmless there, and skipping it would need bookkeeping that the problem does not call for. An unchecked exception from processing a file also still ends the job as it does now; deciding how to treat a single bad file is a separate question.

A test should drive the job with a monitor that becomes cancelled after a chosen file, and pin down that later files keep their bytes, that every affected project is still refreshed and that the result is a cancel. A second case should make one of two projects fail to refresh, then check that the other is refreshed and that the result is not OK and carries exactly one child. A plain run should still return OK, with the reported units adding up to files plus projects.

@@ -4,7 +4,9 @@
  * resolves for them to convertFiles, which schedules a workspace job. The job gathers and sorts
  * the files with the base-class helpers, checks and converts each file on disk through
  * OedtFileEncoding, and finally refreshes each affected project at infinite depth so that the
- * workspace sees the new content.
+ * workspace sees the new content. Cancelling the job stops it before the next file; the projects
+ * are refreshed all the same, because the files converted up to then have already changed on disk.
+ * Projects that cannot be refreshed are reported through the status of the job.
  */
 package de.melnozo.oedt.ui.handler.explorer;
 
@@ -16,11 +18,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -56,10 +61,18 @@
 				OedtFileEncoding fileEncoding = new OedtFileEncoding();
 				List<IFile> files = sortFiles(getSelectedFiles(selectedElements));
 
-				// One progress unit per file, in sorted path order.
-				monitor.beginTask("windows-1252 -> UTF-8", files.size());
+				// One progress unit per file, in sorted path order, then one per project to refresh.
+				monitor.beginTask("windows-1252 -> UTF-8", files.size() + affectedProjects.length);
+				boolean canceled = false;
 				for (IFile file : files)
 				{
+					// Checked only between two files, so that a cancel leaves no file partly converted.
+					if (monitor.isCanceled())
+					{
+						canceled = true;
+						break;
+					}
+
 					// The file is processed through its file-system location rather than through
 					// the workspace API, which is why the projects are refreshed afterwards.
 					IPath fileLocationPath = file.getLocation();
@@ -76,21 +89,16 @@
 					monitor.worked(1);
 				}
 				
-				for(IProject project : affectedProjects)
-				{
-					try
-					{
-						// A failed refresh is ignored, and the remaining projects are still
-						// refreshed.
-						project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-					}
-					catch (CoreException e)
-					{
-					}
-				}
+				// Also needed after a cancel: the files converted so far are already new on disk.
+				IStatus refreshStatus = refreshConvertedProjects(affectedProjects, monitor);
 
 				monitor.done();
-				return Status.OK_STATUS;
+				// A failed refresh outranks a cancel, since the workspace may then be out of date.
+				if (!refreshStatus.isOK())
+				{
+					return refreshStatus;
+				}
+				return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 
@@ -100,4 +108,33 @@
 		compileJob.setRule(null);
 		compileJob.schedule();
 	}
+
+	/**
+	 * Refreshes each project and returns an OK status, or a status that holds one entry for each
+	 * project whose refresh failed.
+	 */
+	private IStatus refreshConvertedProjects(IProject[] projects, IProgressMonitor monitor)
+	{
+		MultiStatus result = new MultiStatus(ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+			"Some projects could not be refreshed after the encoding conversion.", null);
+
+		for (IProject project : projects)
+		{
+			monitor.subTask(project.getName());
+			try
+			{
+				// The refresh gets a monitor of its own: the job's monitor may be cancelled, which
+				// would stop the refresh, and its task has already begun.
+				project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			}
+			catch (CoreException e)
+			{
+				// The remaining projects are still refreshed.
+				result.add(e.getStatus());
+			}
+			monitor.worked(1);
+		}
+
+		return result;
+	}
 }
